Every search built by this class waits a fixed five seconds for a response and is never retried. On slow or flaky connections, the first page of results and each later page fail outright. The caller then gets a SearchCancelledException, and a timeout is also reported as a crash. Callers have no way to give a search more time or let it try again. I want callers to be able to choose how long a search waits and how many retries it gets, with sensible validation. When a caller changes nothing, behaviour must stay exactly as today.

Today build wraps every SearchRequest in a retry policy created as DefaultRetryPolicy(5000, 0, 0). The comment above that line says this means a 5000 ms timeout, zero retries and a backoff multiplier of 0. Those numbers are literals inside build, and no setter touches them. Every caller therefore gets exactly one attempt that gives up after five seconds, however the search is being used.

That is the gap. The builder already lets callers shape the query, tags, file types, offset and matching mode through chained setters. The part of the request that decides whether it survives a slow network is the one thing they cannot shape. When the timeout expires, the VolleyError is not a cancellation. The catch block therefore logs it, sends it to Crashlytics and rethrows it as SearchCancelledException. A user on a poor connection sees the search fail, and the failure is counted as a crash, even though waiting a little longer or trying once more would probably have succeeded.

I want two new knobs on the builder: a timeout in milliseconds and a maximum retry count. I will keep the backoff multiplier at 0 as it is now. Exposing a third parameter for a case nobody has asked for would widen the surface for no clear gain. If it is ever needed, it can follow the same pattern.

The defaults must reproduce today's behaviour exactly. I will add two public constants, DEFAULT_TIMEOUT_MS set to 5000 and DEFAULT_MAX_RETRIES set to 0. The constructor will copy them into two new fields, timeoutMs and maxRetries, and build will pass those fields to DefaultRetryPolicy instead of the literals. Naming the defaults as constants also means a test or a caller can refer to "the standard timeout" without repeating the magic number. SearchLoader builds its source with new SearchRequestBuilder(loadedCount) and calls no new setter. The online test builds new SearchRequestBuilder(0) and chains setQuery or setTitleOnly. Both keep getting a (5000, 0, 0) policy, so nothing they do changes.

There is an alternative I considered: adding constructor parameters for timeout and retries, with the old one-argument constructor delegating to it. The rest of the class, though, is configured through setters that return the builder, and the constructor argument already has a confusing mapping: it is stored in limit and sent as options.offset. Piling more positional ints onto that constructor would make call sites even harder to read. Setters named for what they set fit the class better.

The setters cannot be part of the SearchBuilder interface without touching every other implementation of it. They will therefore live only on this class and return SearchRequestBuilder rather than SearchBuilder. That has one consequence worth stating. The interface setters such as setQuery return SearchBuilder, so a chain has to call setTimeout or setMaxRetries before any of those, or on a variable typed as SearchRequestBuilder. For example, new SearchRequestBuilder(0).setTimeout(15000).setQuery("pump").build() compiles, but putting setTimeout after setQuery does not. That is acceptable for an opt-in feature, and it keeps the interface untouched.

Validation matters here, because a bad value would otherwise surface only later, as an odd network failure inside build. A timeout of zero or below makes no sense for a socket wait, so setTimeout rejects anything not greater than 0. A negative retry count is meaningless, so setMaxRetries rejects values below 0, while 0 stays valid because it is the current behaviour. Both throw IllegalArgumentException, with a message that names the parameter and echoes the value. That fails fast at configuration time, where the mistake was made. I deliberately do not clamp values silently; a caller passing -1 has a bug they should hear about.

I will also add getTimeout and getMaxRetries. They let a test assert what the builder will use without reaching into the request. They also let a loader that adapts its waiting, for example one that doubles the timeout after a failed page, read the current value back before setting a new one. They are plain reads of the two fields and add no behaviour of their own.

The comments need to follow. The class comment currently describes build without mentioning the timeout at all. I will add a sentence saying that the request waits 5000 ms with no retries unless the new setters change that. The constructor comment will note where the two new fields start. The comment above the retry policy still refers to a 5000 ms timeout and zero retries, which becomes false once those are fields. It will instead say that the arguments are timeoutMs, maxRetries and a backoff multiplier of 0, in Volley's DefaultRetryPolicy order.

Some things stay as they are. The earlier request is still marked canceled before a new one is built, the options mapping is unchanged, and every VolleyError still becomes SearchCancelledException, with only non-cancelled ones going to Crashlytics. If a caller raises maxRetries, a request can probably take roughly timeoutMs times (maxRetries plus one) before failing. Since the backoff multiplier is 0, Volley should not grow the wait between attempts. I will mention the retry semantics in the setter's comment only as "retried after the first attempt fails", without promising timing.

Two examples make the effect concrete. With new SearchRequestBuilder(0).setQuery("pump").build(), the present code uses DefaultRetryPolicy(5000, 0, 0), and the new code also uses (5000, 0, 0), because the constructor seeds the defaults. With new SearchRequestBuilder(20).setTimeout(15000).setMaxRetries(2), today's code cannot express this at all. The new code builds the request with DefaultRetryPolicy(15000, 2, 0), while options.offset is still 20 and options.scope is still -1. Calling setTimeout(0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0".

A test should pin down four things. First, a freshly constructed builder reports DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES through the getters. Second, the setters store what they are given and return the same builder instance. Third, setTimeout(0), setTimeout(-1) and setMaxRetries(-1) each throw, while setMaxRetries(0) does not. Fourth, the existing online searches still run unchanged with the defaults.

@@ -2,7 +2,9 @@
  * Collects search settings through chained setters that each return this, then build turns them
  * into a SearchRequest. build first sets canceled on the previously built request and then copies
  * the fields into SearchRequest.Options. It then executes the request through the V3ApiClient
- * singleton and returns its SearchResults. Any VolleyError is logged, reported to Crashlytics
+ * singleton and returns its SearchResults. The request waits DEFAULT_TIMEOUT_MS (5000 ms) and is
+ * retried DEFAULT_MAX_RETRIES (0) times unless setTimeout or setMaxRetries changes that. Any
+ * VolleyError is logged, reported to Crashlytics
  * unless the request was cancelled, and rethrown as SearchCancelledException.
  */
 package app.ui;
@@ -18,12 +20,26 @@
 public final class SearchRequestBuilder implements SearchBuilder {
 
     /**
+     * Time in milliseconds that a search request waits for a response unless setTimeout changes
+     * it.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Number of times a search request is retried unless setMaxRetries changes it.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
      * The argument is stored in limit, which build sends as options.offset. offset starts at -1
-     * and is sent as options.scope unless setOffset changes it.
+     * and is sent as options.scope unless setOffset changes it. timeoutMs and maxRetries start at
+     * DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES.
      */
     public SearchRequestBuilder(int offset) {
         this.limit = offset;
         this.offset = -1;
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
     }
 
     @Override
@@ -79,6 +95,44 @@
     }
 
     /**
+     * Sets how long, in milliseconds, build waits for the search response before giving up. The
+     * value must be positive.
+     */
+    public SearchRequestBuilder setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times build lets the request be retried after the first attempt fails. The
+     * value must not be negative.
+     */
+    public SearchRequestBuilder setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next build will use.
+     */
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Returns the number of retries that the next build will allow.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Holds the last request built here, so the next build can set canceled on it.
      */
     private SearchRequest searchRequest;
@@ -91,6 +145,8 @@
     private boolean includeSubfolders;
     private boolean includeAll;
     private boolean titleOnly;
+    private int timeoutMs;
+    private int maxRetries;
 
     @Override
     public SearchResults build() throws SearchCancelledException {
@@ -112,9 +168,9 @@
         options.scope = offset;
         searchRequest = new SearchRequest(options);
         try {
-            // In Volley's DefaultRetryPolicy argument order, this means a 5000 ms timeout, zero
-            // retries and a backoff multiplier of 0.
-            searchRequest.retryPolicy = new DefaultRetryPolicy(5000, 0, 0);
+            // In Volley's DefaultRetryPolicy argument order, this means a timeout of timeoutMs
+            // milliseconds, maxRetries retries and a backoff multiplier of 0.
+            searchRequest.retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, 0);
             return V3ApiClient.getInstance().execute(searchRequest);
         } catch (VolleyError error) {
             Logger.verbose("ApiSearcher", "Unable to perform search request", error);
